Every user who logs in through this realm gets exactly one role, "person", and nothing short of changing the code alters that. Deployments should be able to set the granted roles in the realm configuration, with "person" remaining the default.

Once a password checks out, `authenticate` builds the principal from whatever `getRoles` returns. `getRoles` ignores its arguments and always returns a new list holding the single string "person". The comment there says that is all the realm deals with "at this point". The role set is hard-wired, even though the realm already takes per-deployment settings such as `saltCol` through a getter and setter pair. Any web application that checks for a role other than "person" cannot be served without a code change.

I want a `roleNames` property next to `saltCol`: a comma-separated string with getter and setter, defaulting to "person". Tomcat probably maps realm attributes from the configuration onto setters like this, so a `roleNames` attribute would just work. `getRoles` splits the string on commas, trims each entry and skips blank ones, so stray spaces or a trailing comma cause no harm. I am not reading roles from the database. The current SQL has no role table, and that would be a much larger change. A subclass can still override `getRoles` as before. The file header calls the role list "fixed", so that wording needs correcting.

With the default "person", the list is ["person"], the same as today. With "person, staff" the result is ["person", "staff"]. With ",," or an empty string it is empty, so the principal has no roles. If the setter is given null, `getRoles` returns an empty list instead of throwing partway through `authenticate`. That matters because by then `setSuccess` has already written to the database. The list is still built fresh on every call, so callers cannot change shared state through it.

`setRoleNames` does not log, unlike `setSaltCol`. That is not needed for the feature. The `Arrays` import is no longer used, but I leave it in place. A test should pin down that the default gives exactly ["person"], that whitespace and empty entries are dropped, and that a null setting gives an empty list.

@@ -2,7 +2,7 @@
  * Authenticates logins for a Tomcat DataSourceRealm against an account database. authenticate
  * lower-cases the username, reads the stored password hash and salt, and checks the credentials
  * with SHA1DigestUtil. On a match it records the success and returns a GenericPrincipal holding
- * the fixed role list from getRoles; on a mismatch it records the failure and returns null. All
+ * the configured role list from getRoles; on a mismatch it records the failure and returns null. All
  * three SQL strings are built in start(), so start must run before any authentication, or the
  * statements are prepared from null.
  */
@@ -30,6 +30,21 @@
 {
 
   protected String saltCol = "salt";
+
+  /**
+   * Comma-separated role names granted to every authenticated principal.
+   */
+  protected String roleNames = "person";
+
+  public String getRoleNames ()
+  {
+    return roleNames;
+  }
+
+  public void setRoleNames (String roleNames)
+  {
+    this.roleNames = roleNames;
+  }
 
   /**
    * SELECT that returns the hash in column 1 and the salt in column 2 for a single email-address
@@ -128,13 +143,22 @@
   }
 
   /**
-   * Ignores both arguments and returns a new one-element list on every call.
+   * Ignores both arguments and returns a new list built from roleNames on every call; blank
+   * entries are skipped.
    */
   protected ArrayList<String> getRoles (Connection dbConnection, String username)
   {
-    // we only deal with "person" roles at this point.
-
-    return new ArrayList<String>(Arrays.asList("person"));
+    ArrayList<String> list = new ArrayList<String>();
+    if (roleNames == null) {
+      return list;
+    }
+    for (String role : roleNames.split(",")) {
+      role = role.trim();
+      if (role.length() > 0) {
+        list.add(role);
+      }
+    }
+    return list;
   }
 
   protected void setSuccess (Connection dbConnection, String username)
